The login screen always opens on the login page. Screens that want to send a new user straight to sign-up cannot do so; the user has to tap the register tab first. The opened tab also isn't kept reliably when the activity is recreated. Setup always checks the login button and never sets the two selection indicators, so after a rotation on the register page the radio buttons, pager and indicators can disagree. When the existing screen is reused through its single-top launch, a request for a particular page is ignored.

Callers should be able to ask for the register page when launching. Recreation should return to the page that was showing, with all tab visuals matching. Existing launch calls must behave exactly as they do now.

Right now the page choice is split across two places. `initPages` reads the to-main extra, checks `R.id.rb_login` on the radio group and sets the adapter. It leaves the pager on its default item 0 and never touches `mLoginSelect` or `mRegisterSelect`. Only `onViewClicked` keeps the three visual elements in step: the pager's current item, and which of the two indicator images is visible. The radio button is checked by the click itself. So the first page shown depends on defaults, and a launcher has no way to ask for anything but login.

The simplest fix for the inconsistency is a single private routine that takes a page index and applies all of it. It sets the pager item without animation, checks the matching radio button, and sets both indicator visibilities. `onViewClicked` then shrinks to two calls of that routine. Setup, recreation and the reused-instance path can use the same routine, so there is exactly one definition of what "showing the register page" means. The page indices 0 and 1 currently appear as bare literals in `setCurrentItem`. I'm giving them names, `PAGE_LOGIN` and `PAGE_REGISTER`, and updating the comment on `pages` so it points to those names instead of the `setCurrentItem` calls that are going away.

The routine treats any value other than `PAGE_REGISTER` as login. That makes a stale or unexpected saved value harmless: it can't push the pager to an index the adapter doesn't have, and it can't leave both indicators hidden. Checking the radio group from code is safe inside this routine. `RadioGroup.check` fires checked-change listeners, not click listeners, so it won't loop back into `onViewClicked`. When called from a click, the button is already checked, so checking it again does nothing visible.

For the launch request I'm adding a boolean intent extra, exposed as the public constant `EXTRA_SHOW_REGISTER` so callers don't retype the key. `startFromActivity` and `startFromFragment` each gain an overload taking a `showRegister` flag, and the existing one-argument forms delegate with false. `UserManager`, `ThreadsDetailActivity`, `GroupCategoryFragment` and `MineFragment` call the one-argument forms, so they keep compiling and keep getting the login page. The intent construction, with the CLEAR_TOP and SINGLE_TOP flags, moves into a private builder shared by both overloads. The flag comment and the request code 1 stay as they are. The builder takes an `Activity`, and `fragment.getActivity()` already returns one, so no new import is needed. The extra is only put on the intent when the flag is true, so intents from the old forms are byte-for-byte what they are today.

I considered making the extra an int page index instead of a boolean. There are only two pages, though, and an int would invite callers to pass arbitrary numbers. A boolean that means "open on sign-up" says exactly what a caller wants. The existing `"extra_to_main"` key is untouched, since `LoginController` reads `isGoToMain()` and the meaning of that extra doesn't change.

Recreation is the second half. `initData` already receives the saved-instance `Bundle` but drops it before calling `initPages`. I'll pass it through. I'll also override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. In `initPages` the initial page is decided in this order: saved state first, then the launch extra, then login. After the adapter is set, the routine applies that page. A saved state wins over the intent because the intent that launched the activity is still attached after rotation. Without that ordering, a user who launched onto register, switched to login and rotated would be thrown back to register.

The save override guards against a null `mViewPager`. `onPreCreate` may call `finish()` for an already logged-in user, and whether view binding still happened in that case depends on the base class. I'd rather not find out through a crash. Saving state on a finishing activity is unusual, but the guard costs one line.

The third path is reuse. Both launch helpers set CLEAR_TOP plus SINGLE_TOP. If a `LoginActivity` is already at the top after clearing, it receives `onNewIntent` instead of being recreated, so nothing in `initPages` runs. I'm overriding `onNewIntent` to call through to super and, if the new intent asks for the register page, select it. I'm deliberately not resetting to login when the extra is absent. The one-argument helpers produce such intents today, and a reused screen currently keeps whatever tab it was on. That must not change. I'm also not re-reading the to-main extra there, because that would be a separate behaviour change.

Two examples. Launching with the new overload and `showRegister` true: today the extra doesn't exist, so the screen opens on item 0, with `rb_login` checked and the indicators left at their layout defaults. With the change, `initPages` sees a null saved state, reads true from the intent and selects 1. The pager shows the register controller's view, `rb_register` is checked, `mRegisterSelect` is VISIBLE and `mLoginSelect` is GONE. Second example: the user is on the register page and rotates. Today `initPages` checks `rb_login` and sets no indicator. The widgets' own view-state restore probably brings the pager and radio back to register, but the indicator images have no saved state, so the login indicator probably shows against the register page. With the change, the saved bundle holds 1, the routine selects 1 explicitly, and any later view-state restore only reapplies the same values.

The old comment in `initPages` about starting with the login button checked no longer holds once the start page can vary, so it is replaced by one describing the saved-state, then intent, then login order. The animation comment moves into the shared routine, where the `setCurrentItem(..., false)` call now lives.

A test should pin down four things. A default launch shows page 0 with the login indicator visible. A launch with the register flag shows page 1 with only the register indicator visible. Recreating from a bundle holding 1 restores page 1 even when the intent carries no flag. A reused instance receiving a register intent switches to page 1, while one receiving a plain intent keeps its current page. It's also worth asserting that the one-argument helpers produce an intent without the new extra and with the same flags and request code.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean intent extra; when true the screen opens on the register page instead of login.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
 
     @BindView(R.id.rb_login)
     RadioButton mLogin;
@@ -56,8 +65,8 @@
      */
     private boolean goToMain;
     /**
-     * The index order is fixed: 0 is the login page and 1 the register page, matching the
-     * setCurrentItem calls in onViewClicked.
+     * The index order is fixed: 0 is the login page and 1 the register page, matching
+     * PAGE_LOGIN and PAGE_REGISTER.
      */
     private List<TabController> pages;
 
@@ -79,37 +88,52 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initPages();
-    }
-
-    private void initPages() {
+        initPages(savedInstanceState);
+    }
+
+    private void initPages(Bundle savedInstanceState) {
         goToMain = getIntent().getBooleanExtra("extra_to_main", false);
 
-        // Starts with the login button checked, which matches item 0, the page the pager shows
-        // first.
-        mRadioGroup.check(R.id.rb_login);
         pages = new ArrayList<>();
         pages.add(new LoginController(this));
         pages.add(new RegisterController(this));
         mViewPager.setAdapter(new LoginPagerAdapter());
+
+        // A recreated activity returns to the page it was showing; otherwise the launching
+        // intent decides, and the login page is the default.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN);
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            initialPage = PAGE_REGISTER;
+        } else {
+            initialPage = PAGE_LOGIN;
+        }
+        selectPage(initialPage);
+    }
+
+    /**
+     * Keeps the pager, the radio buttons and both selection indicators in step. Any value other
+     * than PAGE_REGISTER selects the login page.
+     */
+    private void selectPage(int page) {
+        boolean register = page == PAGE_REGISTER;
+        // Passing false turns off the scroll animation when switching pages.
+        mViewPager.setCurrentItem(register ? PAGE_REGISTER : PAGE_LOGIN, false);
+        mRadioGroup.check(register ? R.id.rb_register : R.id.rb_login);
+        mLoginSelect.setVisibility(register ? View.GONE : View.VISIBLE);
+        mRegisterSelect.setVisibility(register ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({ R.id.rb_login, R.id.rb_register })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_login:
-                // Passing false turns off the scroll animation when switching pages.
-                mViewPager.setCurrentItem(0, false);
-                mLoginSelect.setVisibility(View.VISIBLE);
-                mRegisterSelect.setVisibility(View.GONE);
+                selectPage(PAGE_LOGIN);
                 break;
             case R.id.rb_register:
-                mViewPager.setCurrentItem(1, false);
-                mLoginSelect.setVisibility(View.GONE);
-                mRegisterSelect.setVisibility(View.VISIBLE);
+                selectPage(PAGE_REGISTER);
                 break;
-
-
         }
     }
 
@@ -156,25 +180,64 @@
      * 从Activity跳转到登录页
      */
     public static void startFromActivity(Activity activity) {
+        startFromActivity(activity, false);
+    }
+
+    /**
+     * 从Activity跳转到登录页，showRegister为true时直接显示注册页
+     */
+    public static void startFromActivity(Activity activity, boolean showRegister) {
+        Intent intent = buildIntent(activity, showRegister);
+        // Both launch helpers use request code 1.
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * 从Fragment跳转到登录页
+     */
+    public static void startFromFragment(Fragment fragment) {
+        startFromFragment(fragment, false);
+    }
+
+    /**
+     * 从Fragment跳转到登录页，showRegister为true时直接显示注册页
+     */
+    public static void startFromFragment(Fragment fragment, boolean showRegister) {
+        Intent intent = buildIntent(fragment.getActivity(), showRegister);
+        // Started through the fragment, so the result goes to the fragment's onActivityResult
+        // rather than only to its activity.
+        fragment.startActivityForResult(intent, 1);
+    }
+
+    private static Intent buildIntent(Activity activity, boolean showRegister) {
         Intent intent = new Intent(activity, LoginActivity.class);
         // If LoginActivity is already in the task, CLEAR_TOP removes the activities above it, and
         // SINGLE_TOP reuses that instance instead of creating a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Both launch helpers use request code 1.
-        activity.startActivityForResult(intent, 1);
-    }
-
-    /**
-     * 从Fragment跳转到登录页
-     */
-    public static void startFromFragment(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Started through the fragment, so the result goes to the fragment's onActivityResult
-        // rather than only to its activity.
-        fragment.startActivityForResult(intent, 1);
+        // Only set when requested, so plain launches carry the same intent as before.
+        if (showRegister) {
+            intent.putExtra(EXTRA_SHOW_REGISTER, true);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP reuses an existing instance, so a register request must be applied here too.
+        // A plain launch leaves the current page as it is.
+        if (intent.getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            selectPage(PAGE_REGISTER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
